Converting a traffic amount to a fixed unit (kilobytes, megabytes or gigabytes) currently goes through the text meant for display. That text has only single precision, so amounts of several gigabytes come back slightly wrong, and asking for kilobytes can return a different number than was passed in. The conversions should be computed from the amount itself, keeping today's number of decimals and the zero that the gigabyte conversion gives below one megabyte. Charts may therefore see small corrections in the last digits. The displayed texts and units must stay exactly as they are, with the unit limits defined only once.

The three conversions to a fixed unit, toGigabytes, toMegabytes and toKilobytes, all start by calling formatBytes, look at the unit it picked, and parse the text back into a double with Double.parseDouble. The text is built for people to read, and it becomes the source of a number that other code then calculates with. That is the wrong way round, because the exact amount is already in the parameter.

The loss happens in formatBytes. The cast to float applies to the scaled amount times 100, and the division by 100 that follows is also done in float. A float carries roughly seven significant decimal digits, and String.valueOf prints only as many as are needed to tell it from its neighbours. In the gigabyte range the text therefore cannot express single kilobytes reliably, and multiplying back by 1024 twice magnifies whatever was dropped.

A concrete input shows it. For 3145729, which is three gigabytes plus one kilobyte, formatBytes produces the text "3.000001". toKilobytes multiplies that by 1024 and again by 1024, which gives about 3145729.0486, and after rounding to two decimals returns 3145729.05. The input is already in kilobytes, so the right answer is 3145729.0. If I compute from the parameter, Math.round sees 314572900 and the result is exactly that.

The error grows with the amount, since the spacing between floats doubles at every power of two. At a hundred gigabytes the text can be off by a few kilobytes. In a chart this is hardly a visible defect, but the mobile seven day chart passes its values through toKilobytes and toGigabytes, and the circle renderer takes a sum from toKilobytes, so these numbers are used as data and not merely shown.

Once the text is out of the way, two of the conversions hardly need a branch. toMegabytes rounds to two decimals in all three ranges, and its branches differ only in undoing the scaling that formatBytes has applied. Dividing the amount by 1024 and rounding covers all of them. toKilobytes is simpler still: the amount is in kilobytes already, so only the rounding to two decimals remains.

toGigabytes is different, and I want to keep its rules. In the megabyte range it keeps three decimals, in the gigabyte range two, and for anything in the kilobyte range neither branch runs and the result stays 0.0. That looks deliberate, probably to give small chart values some resolution, so it still has to know which range the amount falls in. The distinction stays; only the source of the value changes.

That leaves the question of where the range comes from. I could keep calling formatBytes and read only its unit, but then a numeric conversion would still build a string to answer a comparison. I could also write the limits 1024 and 1048576 into toGigabytes, but they already stand in formatBytes, formatRate and formatBytesRounded, and a fourth copy makes it easier for them to drift apart. So I put the decision into one small private method, rangeOf, and let the format methods use it too.

Switching formatBytes to double arithmetic would be another route, but I rule it out. Its text reaches the screen through other classes, for example the settings screen, and a double would print many more digits there. The float expression has to survive as it is. Dividing by a unit size of 1 in the kilobyte range changes nothing, and the sizes 1024 and 1048576 are the same divisors as before, so the same float is printed: 1500 still gives "1.4648438" with the megabyte unit.

The same holds for formatRate and formatBytesRounded. Both round the scaled amount times 100 and divide by 100f, and that expression stays, with the divisor taken from a table indexed by range. A rate of 1500 still gives "1.46" with UNIT_MBS. Each method lists its own three units in range order, so byte units and rate units cannot be mixed up by the shared range decision.

The limits need care. Today an amount below 1024 is in the first range, 1024 itself is in the megabyte range, and 1048576 itself is in the gigabyte range. rangeOf uses the same strict comparisons in the same order. NaN fails every comparison and so ends up in the last range, just as it falls to the final else today; Math.round turns it into 0, so the conversions still return 0.0 for it. Negative amounts stay in the kilobyte range, which means toGigabytes gives 0.0 for them and toMegabytes scales them as usual.

Ordinary values should not move. For 512000, toGigabytes currently reads "500.0", divides by 1024 and returns 0.488. The direct division gives 0.48828125, which rounds to 0.488 as well. For 1500, toMegabytes returns 1.46 both ways. A difference can appear only where the float error is big enough to push a value over a rounding step, which is most likely for toKilobytes on large amounts, and there the new result is the one nearer to the input.

I keep the signatures and the double return types, so callers compile unchanged. Rounding goes into a second private helper that takes the number of steps per unit, 100 or 1000, because the pattern of rounding to a long and then dividing is otherwise repeated in each conversion. The long has to be cast to double before the division, or whole-number division would silently drop the decimals.

The comments have to follow. The remark in toGigabytes about parsing back from the text, and the one in toKilobytes warning that float precision can shift the result, both become false. I replace them with what is then true: the input is in kilobytes, and a stated number of decimals is kept. The remark in formatBytes that its expression does not round is still correct and worth keeping, since someone could easily mistake that expression for rounding.

A test should pin down both halves. For the conversions: toKilobytes(3145729) returns 3145729.0, toGigabytes returns 0.0 for 1023 and 0.001 for 1024, and 512000 gives 0.488. For the texts: 1500 through each format method, plus amounts just below and exactly at 1024 and 1048576, checking text and unit together. The second half matters most, because the format methods are being restructured while their output must not change.

@@ -8,6 +8,31 @@
  */
 public final class TrafficFormatter {
 
+	private static final int RANGE_KB = 0;
+	private static final int RANGE_MB = 1;
+	private static final int RANGE_GB = 2;
+
+	/** Kilobytes in one unit of each range. */
+	private static final double[] UNIT_SIZES = {1, 1024, 1048576};
+
+	/**
+	 * Return the range whose unit suits an amount given in kilobytes
+	 */
+	private static int rangeOf(double b)
+	{
+		if (b < UNIT_SIZES[RANGE_MB])
+			return RANGE_KB;
+		return b < UNIT_SIZES[RANGE_GB] ? RANGE_MB : RANGE_GB;
+	}
+
+	/**
+	 * Round to the given number of steps per unit: 100 keeps 2 decimals, 1000 keeps 3.
+	 */
+	private static double roundTo(double value, int steps)
+	{
+		return (double)Math.round(value*steps)/steps;
+	}
+
 	/**
 	 * Return a user-friendly representation of bytes
 	 * @param b the amount of bytesCount
@@ -16,25 +41,11 @@
 	public static UnitValue formatBytes(double b)
 	{
 		
-		String byteString = null;
-		Unit unitTypeString = null;
-		
-        // Input is in kilobytes. The *100/100 does not round: 1500 gives "1.4648438" MB.
-        if (b < 1024)
-        {
-        	byteString = String.valueOf(((float)(b*100)/100));
-        	unitTypeString = Unit.UNIT_KB;
-        }
-        else if (b >= 1024 && b < 1048576)
-        {
-        	byteString = String.valueOf(((float)(b/1024*100)/100));
-        	unitTypeString = Unit.UNIT_MB;
-        }
-        else
-        {
-        	byteString = String.valueOf(((float)(b/1048576*100)/100));
-        	unitTypeString = Unit.UNIT_GB;
-        }
+		Unit[] units = {Unit.UNIT_KB, Unit.UNIT_MB, Unit.UNIT_GB};
+		int range = rangeOf(b);
+		// Input is in kilobytes. The *100/100 does not round: 1500 gives "1.4648438" MB.
+		String byteString = String.valueOf(((float)(b/UNIT_SIZES[range]*100)/100));
+		Unit unitTypeString = units[range];
         return new UnitValue(unitTypeString,byteString);
 	}
 	
@@ -45,25 +56,11 @@
 	 */
 	public static UnitValue formatRate(double b)
 	{
-		String byteString = null;
-		Unit unitTypeString = null;
-		
-        if (b < 1024)
-        {
-        	// Rounds to 2 decimals: 1500 gives "1.46" MB/s.
-        	byteString = String.valueOf(Math.round(b*100)/100f);
-        	unitTypeString = Unit.UNIT_KBS;
-        }
-        else if (b >= 1024 && b < 1048576)
-        {
-        	byteString = String.valueOf(Math.round(b/1024*100)/100f);
-        	unitTypeString = Unit.UNIT_MBS;
-        }
-        else
-        {
-        	byteString = String.valueOf(Math.round(b/1048576*100)/100f);
-        	unitTypeString = Unit.UNIT_GBS;
-        }
+		Unit[] units = {Unit.UNIT_KBS, Unit.UNIT_MBS, Unit.UNIT_GBS};
+		int range = rangeOf(b);
+		// Rounds to 2 decimals: 1500 gives "1.46" MB/s.
+		String byteString = String.valueOf(Math.round(b/UNIT_SIZES[range]*100)/100f);
+		Unit unitTypeString = units[range];
         return new UnitValue(unitTypeString,byteString);
 	}
 
@@ -76,24 +73,10 @@
 	public static UnitValue formatBytesRounded(double b)
 	{
 		
-		String byteString = null;
-		Unit unitTypeString = null;
-		
-        if (b < 1024)
-        {
-        	byteString = String.valueOf(Math.round(b*100)/100f);
-        	unitTypeString = Unit.UNIT_KB;
-        }
-        else if (b >= 1024 && b < 1048576)
-        {
-        	byteString = String.valueOf(Math.round(b/1024*100)/100f);
-        	unitTypeString = Unit.UNIT_MB;
-        }
-        else
-        {
-        	byteString = String.valueOf(Math.round(b/1048576*100)/100f);
-        	unitTypeString = Unit.UNIT_GB;
-        }
+		Unit[] units = {Unit.UNIT_KB, Unit.UNIT_MB, Unit.UNIT_GB};
+		int range = rangeOf(b);
+		String byteString = String.valueOf(Math.round(b/UNIT_SIZES[range]*100)/100f);
+		Unit unitTypeString = units[range];
 
         return new UnitValue(unitTypeString,byteString);
 	}
@@ -119,18 +102,17 @@
 	{
 		// Do not return the user-friendly unit, but the raw value
 		double result = 0.0;
-		// Input is in kilobytes and is parsed back from the text. For example 512000 gives "500.0"
-		// MB, which becomes 0.488 GB with 3 decimals.
-		UnitValue out = formatBytes(bytesCount);
-		if(out.unit.isMB())
+		// Input is in kilobytes. Below 1 GB 3 decimals are kept, so 512000 gives 0.488; from 1 GB
+		// on 2 decimals are kept.
+		int range = rangeOf(bytesCount);
+		double gigabytes = bytesCount/UNIT_SIZES[RANGE_GB];
+		if(range == RANGE_MB)
 		{
-			result = Math.round((Double.parseDouble(out.text)/1024)*1000);
-			result  /= 1000;
+			result = roundTo(gigabytes, 1000);
 		}
-		else if(out.unit.isGB())
+		else if(range == RANGE_GB)
 		{
-			result = Math.round((Double.parseDouble(out.text))*100);
-			result /= 100;
+			result = roundTo(gigabytes, 100);
 		}
 
 		return result;
@@ -144,23 +126,8 @@
 	public static double toMegabytes(double bytesCount)
 	{
 		double result = 0; 
-		UnitValue out = TrafficFormatter.formatBytes(bytesCount);
-		if(out.unit.isKB())
-		{
-			// 512 KB gives 0.5 MB.
-			result = (Math.round(Double.parseDouble(out.text)/1024*100));
-			result = result/100;
-		}
-		else if(out.unit.isMB())
-		{
-			result = (Math.round(Double.parseDouble(out.text)*100));
-			result = result/100;
-		}
-		else if(out.unit.isGB())
-		{
-			result = (Math.round((Double.parseDouble(out.text)*1024)*100));
-			result = result/100;
-		}
+		// Input is in kilobytes, 2 decimals are kept: 512 KB gives 0.5 MB.
+		result = roundTo(bytesCount/UNIT_SIZES[RANGE_MB], 100);
 		return result;
 	}
 	
@@ -181,23 +148,8 @@
 	public static double toKilobytes(double bytesCount)
 	{
 		double result = 0;
-		// Round trip through the formatted text, so float precision can shift the result slightly.
-		UnitValue out = formatBytes(bytesCount);
-		if(out.unit.isKB())
-		{
-			result = Math.round((Double.parseDouble(out.text))*100);
-			result = result/100;
-		}
-		else if(out.unit.isMB())
-		{
-			result = Math.round((Double.parseDouble(out.text)*1024)*100);
-			result = result/100;
-		}
-		else if(out.unit.isGB())
-		{
-			result = Math.round((Double.parseDouble(out.text)*1024*1024)*100);
-			result = result/100;
-		}
+		// Input is already in kilobytes, so it is only rounded to 2 decimals.
+		result = roundTo(bytesCount, 100);
 
 		return result;
 	}
